When a sampler pad's start or end marker is dragged past the opposite marker, the whole region moves along, but nothing stops it at the sample's edges. The start can be asked to go below zero, or the end beyond the sample length. The moved region should stop at the edge and keep its length, so a long drag never pushes the selection outside the audio.

Both marker branches have a simple path and a shifting path. When the new start is earlier than the pad's end, or the new end is later than the pad's start, only that marker is written. Otherwise the region moves: the end is pushed to the sample length, the published end and start give the length to keep, and both markers are written from the requested position. That arithmetic only knows the requested position and the length. The sample length is used to make room for the start, and never as a limit on where the region lands.

With a published region of 1.0 to 3.0 in a sample of length 5.0, a new start of 4.0 currently asks the pad for start 4.0 and end 6.0, which is one past the sample. On the other side, a published region of 3.0 to 5.0 with a new end of 1.0 asks for start -1.0 and end 1.0. The pad may well clamp such values itself, which still has to be checked, but even then it could only cut the region short. The holders are fed from what the pad reads back, so a shortened region would become the length kept by the next move.

I want to limit the position before anything is written, because this is where the kept length is known. For the start marker, the moved start is capped at the sample length minus the kept length. The first example then gives 3.0 to 5.0, while the same drag in a sample of length 10.0 still gives 4.0 to 6.0. For the end marker, the moved end is at least the kept length, so the second example gives 0.0 to 2.0, and a new end of 2.5 still gives 0.5 to 2.5. Correcting the values after reading them back from the pad would be too late if the pad had already trimmed one side.

The kept length itself is capped at the sample length. Without that, a published region longer than the sample would turn the start limit negative, or carry the moved end past the sample. A region that already spans the whole sample has no room to move, so dragging its start onto its end leaves it where it is. The order of writes stays the same, with the end held at the sample length while the start is set. The visible difference is that a marker can come to rest short of the requested position, and the comment saying the region ends exactly at the new end has to allow for that.

A test should pin both stops with the values above, plus one shift in each direction that fits inside the sample and must give the same markers as today. It should also cover a published length greater than the sample, expecting 0.0 to the sample length from either marker. Exact fractions suit these cases, since the markers are cast to float when written.

@@ -81,16 +81,20 @@
                     if (Double.compare(doubleValue, samplerPad.getEndTime()) < 0) {
                         samplerPad.setStartTime((float) doubleValue, false);
                     } else {
-                        // The end is pushed to the sample length before the start is written. The
-                        // kept length comes from the published end and start states, not from the
-                        // pad, whose end has just changed. Example: published start 1.0 and end
-                        // 3.0 with a new start of 4.0 give start 4.0 and end 4.0 + (3.0 - 1.0) =
-                        // 6.0.
-                        samplerPad.setEndTime(samplerPad.getSampleLength(), false);
+                        // The sample length limits the move, and the end is pushed to it before the
+                        // start is written. The kept length comes from the published end and start
+                        // states, not from the pad, whose end has just changed.
+                        float sampleLength = samplerPad.getSampleLength();
+                        samplerPad.setEndTime(sampleLength, false);
                         double doubleValue2 = ((BypassSubject) samplerPadViewModel.endTimeState.getValue()).value;
                         double doubleValue3 = ((BypassSubject) samplerPadViewModel.startTimeState.getValue()).value;
-                        samplerPad.setStartTime((float) doubleValue, false);
-                        samplerPad.setEndTime((float) ((doubleValue2 - doubleValue3) + doubleValue), false);
+                        // The region stops at the end of the sample. Example: published start 1.0
+                        // and end 3.0 with a new start of 4.0 give start 4.0 and end 6.0 in a
+                        // sample of length 10.0, but start 3.0 and end 5.0 in one of length 5.0.
+                        double keptLength = Math.min(doubleValue2 - doubleValue3, sampleLength);
+                        double movedStart = Math.min(doubleValue, sampleLength - keptLength);
+                        samplerPad.setStartTime((float) movedStart, false);
+                        samplerPad.setEndTime((float) (movedStart + keptLength), false);
                     }
                     // The values read back from the pad are passed on, not the requested ones, so
                     // the start and end holders receive whatever the pad actually stored.
@@ -123,19 +127,23 @@
                 } else {
                     SamplerPad samplerPad2 = samplerPadViewModel2.pad;
                     // Mirrors mode 0 for the end marker. A new end after the current start is
-                    // applied on its own; otherwise the region slides back to end there and keeps
-                    // its published length.
+                    // applied on its own; otherwise the region slides back to end there, or as
+                    // near as the start of the sample allows, and keeps its published length.
                     if (Double.compare(doubleValue4, samplerPad2.getStartTime()) > 0) {
                         samplerPad2.setEndTime((float) doubleValue4, false);
                     } else {
-                        samplerPad2.setEndTime(samplerPad2.getSampleLength(), false);
+                        float sampleLength2 = samplerPad2.getSampleLength();
+                        samplerPad2.setEndTime(sampleLength2, false);
                         double doubleValue5 = ((BypassSubject) samplerPadViewModel2.endTimeState.getValue()).value;
                         double doubleValue6 = ((BypassSubject) samplerPadViewModel2.startTimeState.getValue()).value;
                         // Example: published start 3.0 and end 5.0 with a new end of 2.5 give
-                        // start 2.5 - (5.0 - 3.0) = 0.5 and end 2.5. The start is written first,
-                        // while the end is still held at the sample length.
-                        samplerPad2.setStartTime((float) (doubleValue4 - (doubleValue5 - doubleValue6)), false);
-                        samplerPad2.setEndTime((float) doubleValue4, false);
+                        // start 2.5 - (5.0 - 3.0) = 0.5 and end 2.5, while a new end of 1.0 stops
+                        // at start 0.0 and end 2.0. The start is written first, while the end is
+                        // still held at the sample length.
+                        double keptLength2 = Math.min(doubleValue5 - doubleValue6, sampleLength2);
+                        double movedEnd = Math.max(doubleValue4, keptLength2);
+                        samplerPad2.setStartTime((float) (movedEnd - keptLength2), false);
+                        samplerPad2.setEndTime((float) movedEnd, false);
                     }
                     samplerPadViewModel2.startTime.j(null, new BypassSubject(samplerPad2.getStartTime()));
                     samplerPadViewModel2.endTime.j(null, new BypassSubject(samplerPad2.getEndTime()));
